When the device shown in the home header is unbound, the header switches to another device's name but forgets that device. Its later session connects and disconnects then never update the header, and it shows offline even when it is connected. The header should track the device it names.

In onUnbind, when the unbound lsid matches mDevice, the loop walks the manager's device list and keeps the info of the last device whose lsid differs. If that info exists, the header shows its TV nickname and STATE_OFFLINE. But mDevice is set to null first and never reassigned. onSessionConnect and onSessionDisconnect both need mDevice to be non-null and compare its lsid with the session id before they change the state, except that onSessionDisconnect shows STATE_NO_ADD_DEVICE when the device list is empty. So once the header has fallen back to device C, a later session connect for C is ignored and the header stays offline next to C's name. The fallback also always shows STATE_OFFLINE, even if the manager's current session already belongs to C.

The fix keeps the fallback device itself in the loop, not just its info, and assigns it to mDevice when its info is found. It then checks SSConnectManager's getConnectSession(), which the class already uses in updateDeviceInfoUI. The header shows STATE_ONLINE_IMAGE when that session's id equals the fallback lsid, and STATE_OFFLINE otherwise.

I considered calling updateDeviceInfoUI from here instead. That method picks the device by session, then history lsid, then the first device. At this point the history lsid may still name the unbound device, so it could choose differently from the documented "last other device" fallback. Keeping the local loop preserves which device is chosen.

Edge cases stay as they were. With a list of [A] or an empty list, and A unbound, the state is STATE_NO_ADD_DEVICE and mDevice stays null. If the last other device has no info, the old path to STATE_NO_ADD_DEVICE also remains, and mDevice stays null. Writing the comparison as fallbackDevice.getLsid().equals(session.getId()) handles a session with a null id. Take a list of [A, B, C] with A shown and unbound. Today C's name shows offline and mDevice is null, so a later session for C changes nothing. With the fix, mDevice is C. The header shows online right away if the current session is C's, and otherwise goes online when onSessionConnect reports C. The mDevice field comment and the inline example both claim the device is cleared, so both need updating. A test should cover C becoming mDevice and the online state when C's session already exists.

@@ -135,7 +135,8 @@
     /**
      * The device whose name and state the header shows. Its lsid is compared with session ids and
      * unbind events to decide whether an event concerns it. Connect, select and refresh events set
-     * it, and unbinding that device clears it.
+     * it. Unbinding that device moves it to the fallback device the header then names, or clears
+     * it when no such device remains.
      */
     private Device mDevice;
 
@@ -288,21 +289,25 @@
                 Log.d(TAG, "onUnbind: " + unbindEvent.lsid);
                 List<Device> deviceList = SSConnectManager.getInstance().getDevices();
                 // If the unbound device is the one shown, the header falls back to the last device
-                // in the manager's list whose lsid differs. Example: with list [A, B, C] and A
-                // unbound, C's name is shown offline; with [A] or an empty list the state is
-                // STATE_NO_ADD_DEVICE. After the fallback mDevice stays null and only the name
-                // changes.
+                // in the manager's list whose lsid differs, and mDevice follows it so later
+                // session events for it still reach the header. Example: with list [A, B, C] and A
+                // unbound, C's name is shown offline, or online when the current session is C's;
+                // with [A] or an empty list the state is STATE_NO_ADD_DEVICE and mDevice stays
+                // null.
                 if (mDevice != null && mDevice.getLsid().equals(unbindEvent.lsid)) {
                     Log.d(TAG, "onUnbind: 解绑的是当前选择的设备");
                     DeviceInfo deviceInfo = null;
+                    Device fallbackDevice = null;
                     mDevice = null;
                     if (deviceList != null && deviceList.size() > 0) {
                         for (int i = 0; i < deviceList.size(); i++) {
                             if (!deviceList.get(i).getLsid().equals(unbindEvent.lsid)) {
-                                deviceInfo = deviceList.get(i).getInfo();
+                                fallbackDevice = deviceList.get(i);
+                                deviceInfo = fallbackDevice.getInfo();
                             }
                         }
                         if (deviceInfo != null) {
+                            mDevice = fallbackDevice;
                             switch (deviceInfo.type()) {
                                 case TV:
                                     TVDeviceInfo tvInfo = (TVDeviceInfo) deviceInfo;
@@ -310,7 +315,12 @@
                                     connectionInfoLayout.setDeviceName(tvInfo.mNickName);
                                     break;
                             }
-                            setUIStatus(DeviceState.STATE_OFFLINE);
+                            Session session = SSConnectManager.getInstance().getConnectSession();
+                            if (session != null && fallbackDevice.getLsid().equals(session.getId())) {
+                                setUIStatus(DeviceState.STATE_ONLINE_IMAGE);
+                            } else {
+                                setUIStatus(DeviceState.STATE_OFFLINE);
+                            }
                         } else {
                             setUIStatus(DeviceState.STATE_NO_ADD_DEVICE);
                         }
